The codec only speaks the standard alphabet. Any output that contains '+' or '/' breaks when it is put into a URL query parameter, a path segment or a file name. The decoder also refuses the URL-safe form, where '-' and '_' stand in their place. We want an opt-in URL-safe mode for both encoding and decoding, as defined in RFC 4648 section 5, with '=' padding kept as it is. Existing calls must behave exactly as before. Strictness must match the standard mode, so in URL-safe mode a stray '+' or '/' is rejected just as '-' or '_' is rejected today.

Today the class builds one pair of lookup tables in its static block. ENCODE_TABLE maps 0–63 onto A–Z, a–z, 0–9, '+' and '/'. DECODE_TABLE maps those same characters back and holds -1 for every other ASCII code. encode writes every output character through ENCODE_TABLE. decode accepts a non-padding character only if isBase64Char finds a non-negative entry for it in DECODE_TABLE. So '+' and '/' are the only possible encodings of 62 and 63, and '-' or '_' in the input makes decode return null. Nothing a caller can pass changes that. A caller that needs URL-safe text has to post-process the string itself, and that is easy to forget or get wrong.

The two alphabets differ only at indices 62 and 63. That points to the simplest correct design. I keep the existing tables and all of the bit-shuffling code exactly as they are, and I translate at the edges. After encode has filled encodedData with the standard alphabet, a URL-safe call swaps every '+' for '-' and every '/' for '_' before the String is built. Before decode validates any character, a URL-safe call maps '-' back to '+' and '_' back to '/'. The existing validation then runs unchanged on what is effectively standard input.

The alternative the code itself suggests is a second pair of tables, URL-safe copies of ENCODE_TABLE and DECODE_TABLE. I would then thread a table parameter through every lookup in encode, through isBase64Char and through every DECODE_TABLE access in decode. That touches the triplet loop, both tail branches, the full-quad loop and the final quad. That is a lot of churn in the most delicate lines of the class, for a difference of two characters. The translation approach leaves every shift, mask and padding check untouched, and those are the parts where a slip would silently corrupt data.

For the public surface, I keep encode(byte[]) and decode(String) with their current signatures. Each becomes a one-line delegate to a new overload that takes a boolean urlSafe and passes false. The program calls encode on an email's bytes, and RSA signing code calls decode on a private key and encode on the signature. All of those keep compiling, and they get exactly the same strings and arrays as today. With false, the new paths skip the translation completely.

On the encode side, the swap runs in a small private helper, toUrlSafe. It loops over the whole encodedData array and compares against ENCODE_TABLE[62] and ENCODE_TABLE[63] rather than literals, so it stays tied to the table. It leaves '=' alone, so padding still appears where it does today. Every position in encodedData has been written by the time the return line runs, because the array is exactly numberQuartet * 4 long and each quartet fills four slots. The helper never sees an uninitialised char. Empty input returns "" before any of this runs, and null returns null in both modes.

On the decode side, the order matters. removeWhitespace compacts base64Data in place and returns len. Beyond len the array holds stale characters. So the reverse mapping, fromUrlSafe, works only on the first len characters, and it runs after whitespace removal. If it ran before, it would spend work on characters that are about to be discarded anyway. That would be harmless, but running it after keeps the meaning of len simple. The comment above toCharArray says the fresh array is why removeWhitespace may compact it in place. It now has to say that both helpers rewrite it in place, or it becomes only half true.

Strictness is the subtle point. If fromUrlSafe only mapped '-' and '_' and let '+' and '/' through, URL-safe decoding would quietly accept a mix of both alphabets. The standard path has no such leniency: it rejects '-' and '_' outright. To keep the two modes symmetric, fromUrlSafe returns false as soon as it meets a standard '+' or '/', and decode then returns null. That matches how decode already reports every other foreign character. The standard path needs no change for its half of the symmetry, because DECODE_TABLE already holds -1 for '-' and '_'.

Here is a concrete example. Take the two bytes 0xFB and 0xFF, which is 11111011 11111111. Today encode gives indices 62, 63 and 60, then one pad, so the result is "+/8=". With urlSafe true, the same bytes give "-_8=". Decoding "-_8=" with the existing decode returns null, because '-' fails isBase64Char. With urlSafe true it becomes "+/8=" internally. The final-quad branch for "xxx=" then sees b3 = 60, passes the (b3 & 3) check, and rebuilds 248 | 3 = 0xFB and 240 | 15 = 0xFF. Decoding "+/8=" with urlSafe true returns null under the new rule.

A second example shows that ordinary input is unaffected. "Man" encodes to "TWFu" in either mode, because none of its indices is 62 or 63. "TWFu" decodes to the same three bytes whether urlSafe is true or false. So for most text, switching a call site to URL-safe mode changes nothing visible. Only data whose 6-bit groups hit the last two indices differs.

Padding stays as it is in URL-safe mode. I considered dropping '=' there, because some URL-safe producers omit it. But the decoder's length check (len % 4 != 0 returns null) and its final-quad logic both depend on padding. Making padding optional is a separate feature with its own edge cases: a remainder of 1 is never valid, and 2 or 3 would need padding restored. The task asks only for the alphabet, so '=' is emitted and required exactly as in standard mode. The javadoc of the new overloads says so, so nobody assumes otherwise. In a URL the '=' may still need percent-encoding, but that is the caller's concern.

The comments need a few updates. The class header describes only the standard alphabet, so it gains a sentence about the optional URL-safe variant and how it is mapped. Two named constants, URL_SAFE_CHAR_62 and URL_SAFE_CHAR_63, carry '-' and '_' so the helpers do not bury magic characters. They sit next to PAD_CHAR, with a short comment that names the RFC section and what it swaps. The new javadocs follow the existing Chinese javadoc style, and the inline comments stay in English, as elsewhere in the class.

Nothing else in the class needs to change. isBase64Char, the tables, the static block and removeWhitespace behave exactly as before. The private helpers are only reached when urlSafe is true. No stored format or protocol changes, because every existing caller still gets the standard output.

A test should pin down several things. The 0xFB/0xFF pair should encode to "+/8=" by default and to "-_8=" in URL-safe mode, and each form should round-trip only through its own mode. Mixed input such as "-/8=" should give null in both modes. Whitespace interleaved with URL-safe characters should still decode, which shows the ordering against removeWhitespace. An empty string should give "" and an empty array in URL-safe mode too, and null should stay null. A loop over all 256 single-byte and a sample of two-byte inputs should confirm that decode(encode(x, true), true) equals x and that the one-argument methods return the same results they return today.

@@ -5,6 +5,8 @@
  * pads a 1- or 2-byte tail. decode strips spaces, tabs, CR and LF, then reverses this, returning
  * null for a length not divisible by 4, a non-alphabet character, misplaced padding or nonzero
  * leftover bits.
+ * An optional URL-safe mode (RFC 4648 section 5) writes '-' and '_' in place of '+' and '/' and
+ * reads them back, rejecting the standard pair; '=' padding is unchanged in that mode.
  */
 package com.teldabex.cn.android.utils;
 
@@ -25,6 +27,12 @@
 	private static final int ALPHABET_SIZE = 64;
 	private static final int TABLE_SIZE = 128;
 	private static char PAD_CHAR = '=';
+	/**
+	 * URL-safe alphabet (RFC 4648 section 5) swaps only the last two characters: '-' for '+' and
+	 * '_' for '/'.
+	 */
+	private static final char URL_SAFE_CHAR_62 = '-';
+	private static final char URL_SAFE_CHAR_63 = '_';
 
 	private static byte[] DECODE_TABLE = new byte[TABLE_SIZE];
 	private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
@@ -78,6 +86,19 @@
 	 * @return 返回对应BASE64字符串
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * 对字节数据进行BASE64编码,可选用URL安全字母表
+	 * 
+	 * @param binaryData
+	 *            字节数组
+	 * @param urlSafe
+	 *            为true时用'-'和'_'代替'+'和'/',填充字符'='保持不变
+	 * @return 返回对应BASE64字符串
+	 */
+	public static String encode(byte[] binaryData, boolean urlSafe) {
 		if (binaryData == null)
 			return null;
 
@@ -155,6 +176,9 @@
 			encodedData[encodedIndex++] = PAD_CHAR;
 		}
 
+		if (urlSafe)
+			toUrlSafe(encodedData);
+
 		return new String(encodedData);
 	}
 
@@ -166,13 +190,32 @@
 	 * @return 返回对应的字节数组
 	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * 对BASE64编码的字符串解码,可选用URL安全字母表
+	 * 
+	 * @param encoded
+	 *            BASE64编码的字符串
+	 * @param urlSafe
+	 *            为true时接受'-'和'_'并拒绝'+'和'/',填充字符'='仍然必需
+	 * @return 返回对应的字节数组
+	 */
+	public static byte[] decode(String encoded, boolean urlSafe) {
 		if (encoded == null)
 			return null;
 
-		// toCharArray gives a new array, so removeWhitespace can compact it in place.
+		// toCharArray gives a new array, so removeWhitespace and fromUrlSafe can rewrite it in
+		// place.
 		char[] base64Data = encoded.toCharArray();
 		// remove white spaces
 		int len = removeWhitespace(base64Data);
+
+		// URL-safe input is mapped back onto the standard alphabet so the checks below apply
+		// unchanged; a '+' or '/' in URL-safe input is rejected like any other foreign character.
+		if (urlSafe && !fromUrlSafe(base64Data, len))
+			return null;
 
 		if (len % 4 != 0) {
 			return null;
@@ -279,4 +322,32 @@
 		return len;
 	}
 
+	// 将标准BASE64字符替换为URL安全字符
+	private static void toUrlSafe(char[] encodedData) {
+		// Only indices 62 and 63 differ between the alphabets, so a straight character swap is
+		// enough; '=' padding is left as it is.
+		for (int i = 0; i < encodedData.length; i++) {
+			if (encodedData[i] == ENCODE_TABLE[62])
+				encodedData[i] = URL_SAFE_CHAR_62;
+			else if (encodedData[i] == ENCODE_TABLE[63])
+				encodedData[i] = URL_SAFE_CHAR_63;
+		}
+	}
+
+	// 将URL安全字符还原为标准BASE64字符
+	private static boolean fromUrlSafe(char[] base64Data, int len) {
+		// Works on the first len chars left by removeWhitespace. Returns false when a standard
+		// '+' or '/' turns up, since those do not belong to the URL-safe alphabet.
+		for (int i = 0; i < len; i++) {
+			char character = base64Data[i];
+			if (character == ENCODE_TABLE[62] || character == ENCODE_TABLE[63])
+				return false;
+			if (character == URL_SAFE_CHAR_62)
+				base64Data[i] = ENCODE_TABLE[62];
+			else if (character == URL_SAFE_CHAR_63)
+				base64Data[i] = ENCODE_TABLE[63];
+		}
+		return true;
+	}
+
 }
